The SKU grid on the consume detail screen is fixed at three columns. The adapter always shows at most three items, and it sizes every cover as a third of the screen width minus 50dp. A screen that wants the same row with two or four SKUs cannot reuse this adapter, because both the item limit and the cover size would be wrong. Callers should be able to choose how many SKUs share the row, and covers should be sized to fit that many. Existing callers that choose nothing must still get exactly three columns.

Two separate places in the adapter assume three columns. `ITEM_HEIGHT` is a static constant that takes the screen width, subtracts `SizeUtils.dp2px(50)` and divides by 3. `getCount` returns `Math.min(sds.size(), 3)`. The grid shows one row of at most three covers, and each cover is square-ish at a third of the usable width. Because both numbers are hard-coded and the height is computed once when the class loads, nothing about the layout can vary per screen.

I want one value that drives both the cap and the size, and that value should come from the caller. It makes sense for a single number to do both. The adapter's job is to show one row, so the number of columns is also the most items worth showing. I'll keep the existing two-argument constructor and have it delegate with a default of three. A new three-argument constructor takes the column count, so current callers compile and behave as before.

The height moves from a static constant to a final instance field, computed in the constructor with the same formula divided by `columns` instead of 3. The other option the code suggests is keeping a static per-count lookup. That adds state for nothing, since each adapter only ever needs one height. Computing it per instance also means the screen width is read when the adapter is built, not when the class first loaded. For the default case the value is identical unless the screen width changed in between, which could probably only happen across a rotation.

`ViewHolder` is a static nested class and reads `ITEM_HEIGHT` directly in its constructor. With the constant gone, it cannot reach the instance field. So the holder constructor takes the height as a parameter, and `getView` passes `itemHeight` when it builds a new holder. The recycled branch is untouched: it reads the holder back from the `R.id.TAG_HOLDER` tag, and that holder already got its height when it was created.

A column count below one makes no sense. Zero would make the float division produce infinity, which casts to `Integer.MAX_VALUE` as a height. A negative count would produce a negative height, and `getCount` would return a negative number. So the new constructor rejects anything under one with an `IllegalArgumentException` that names the value. The default path can never hit that check.

The 50dp allowance stays as a fixed total for the row. It probably stands for padding and spacing in the item layout and the host grid, which I leave alone. With more columns the covers simply shrink, and the allowance is still subtracted once. The comment that explained the three-way split needs rewording to say the width is split across the columns. The comment in `getCount` and the holder's doc comment also have to stop mentioning three and `ITEM_HEIGHT`. The GridView that hosts this adapter probably sets its column count in its own layout. A caller choosing a different count still has to match that, and that is outside this class.

Two examples, on a 1080px screen at 3x density, where 50dp is 150px. With the existing constructor and five SKUs, today the grid shows three items at (1080 − 150) / 3 = 310px tall. After the change it still shows three at 310px, because the default is three. With the new constructor, four columns and the same five SKUs, it shows four items at (1080 − 150) / 4 = 232.5, which truncates to 232px. With four columns and two SKUs, `getCount` returns 2 and each cover is still 232px, so the two covers sit at the same size they would in a full row.

A test should check that the two-argument constructor gives a count of `Math.min(size, 3)`. It should check that an explicit count caps `getCount` at that number. It should check that the inflated cover's layout params carry the width-derived height for the chosen count. Finally, it should check that passing 0 or a negative count throws before any view is inflated.

@@ -28,24 +28,41 @@
 
 public class ConsumeDetailSkuGvAdapter extends BaseAdapter {
 
-    /**
-     * Computed once when the class loads: screen width minus 50dp, split three ways, so three
-     * covers fit a row; e.g. a 1080px screen at 3x density gives (1080 - 150) / 3 = 310px.
-     */
-    private static final int ITEM_HEIGHT = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) * 1.0f / 3);
+    /** Number of covers per row when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
     private final Context context;
     private final ArrayList<SkuDto> sds;
+    /** How many covers share the row; also the most items the grid shows. */
+    private final int columns;
+    /**
+     * Computed when the adapter is built: screen width minus 50dp, split across the columns, so
+     * every cover fits the row; e.g. a 1080px screen at 3x density with three columns gives
+     * (1080 - 150) / 3 = 310px.
+     */
+    private final int itemHeight;
 
     public ConsumeDetailSkuGvAdapter(Context context, ArrayList<SkuDto> sds) {
+        this(context, sds, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows at most {@code columns} SKUs in one row, each cover sized so that many fit.
+     */
+    public ConsumeDetailSkuGvAdapter(Context context, ArrayList<SkuDto> sds, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.sds = sds;
+        this.columns = columns;
+        this.itemHeight = (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50)) * 1.0f / columns);
     }
 
     @Override
     public int getCount() {
-        // Lists longer than three still show only their first three items; an empty list shows
-        // nothing.
-        return Math.min(sds.size(), 3);
+        // Lists longer than the column count still show only one row of items; an empty list
+        // shows nothing.
+        return Math.min(sds.size(), columns);
     }
 
     @Override
@@ -63,7 +80,7 @@
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_consume_sku, viewGroup, false);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, itemHeight);
         } else {
             // Recycled views were built by the branch above, which tagged them with their holder.
             holder = (ViewHolder) view.getTag(R.id.TAG_HOLDER);
@@ -84,14 +101,14 @@
 
         /**
          * Binds the four fields, tags the item view with this holder for reuse, rounds the cover
-         * corners and sets the cover height to ITEM_HEIGHT; the height cast assumes the cover sits
-         * in a LinearLayout.
+         * corners and sets the cover height to the given height; the height cast assumes the cover
+         * sits in a LinearLayout.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, int coverHeight) {
             ButterKnife.bind(this, view);
             view.setTag(R.id.TAG_HOLDER, this);
             this.cover.setRadius(5);
-            ((LinearLayout.LayoutParams) cover.getLayoutParams()).height = ITEM_HEIGHT;
+            ((LinearLayout.LayoutParams) cover.getLayoutParams()).height = coverHeight;
         }
     }
 
